The binding step of the consumables card list does all of its work inline in the adapter. It fills the holder's text views, clears its container and constructs, configures and adds every consumable child view in one method. Filling a card's own views belongs with the holder that owns them. The per-consumable child setup should read as one separate step, so the card rendering is easier to follow and change. What each card shows must stay the same.

Right now `onBindViewHolder` looks up the `DevUiState` for the position and then reaches into the holder's public fields. It sets `tvDeviceName` and `tvRoomStatusName`, calls `removeAllViews` on `llItemContainer`, and runs a loop. Each pass of the loop creates a `ConsumableChildInfoItemView` from the adapter's `context`, calls `updateUiModel` with the state and its index, makes it focusable and adds it. That is two kinds of work mixed together. One is "put this device onto this card". The other is "make one configured child view for one consumable". The loop body holds three lines of setup around a local variable that exists only to be added to the container.

I want the holder to bind itself. It already knows the layout, because its constructor looks up every view by id, so a `bind(DevUiState)` method next to that constructor keeps the layout knowledge in one place. `onBindViewHolder` then shrinks to fetching the item and handing it over. The child construction becomes a small helper that returns a ready view, so the loop reads as "add one item view per consumable". `ViewHolder` is an inner class, not a static one, so it can keep using the adapter's `context` for the child views, exactly as today. I don't need to change the constructor or the adapter's fields. I considered taking the context from the container view instead, but that could be a different context from the one the constructor was given, so the adapter field stays the source.

The public fields stay public with the same names. The activity fetches holders with `findViewHolderForAdapterPosition` and works with them directly, so those fields probably stay in use from outside. The order of operations is kept exactly: both text lines first, then the clear, then for each consumable in list order create, `updateUiModel` with its index, `setFocusable(true)` and `addView`. The comment about recycled holders still holds and moves along with the clear. The comment about indices goes with the helper's index parameter. `setData`, `getData`, `getItemCount` and `onCreateViewHolder` don't change.

For a device whose consumable list has two entries, the present code gives a container with two children built with indices 0 and 1, and so does the new code. If the list is null, `CollectionUtils.size` is probably 0, as its use in `getItemCount` suggests. Then the loop doesn't run and the container stays empty after the clear, both before and after. If a holder first shows a device with three consumables and is then rebound to one with a single consumable, it ends with one child in both versions, because the clear still comes first.

A test should bind one holder twice with devices of different consumable counts. It should check that the container's child count matches the second device and that the children received indices 0 through n-1 in order. It should also check that both text views carry `getFistLineText` and `getSecondLineText`.

@@ -46,24 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        DevUiState devUiState = dataList.get(position);
-        viewHolder.tvDeviceName.setText(devUiState.getFistLineText());
-        viewHolder.tvRoomStatusName.setText(devUiState.getSecondLineText());
-
-        // A recycled holder still carries the child views of the device it showed before, so the
-        // container is cleared before rebuilding; without this, entries would pile up across
-        // binds.
-        viewHolder.llItemContainer.removeAllViews();
-        List<ConsumeItemUiState> consumeItemUiStates = devUiState.getConsumeItemUiStates();
-        for (int i = 0; i < CollectionUtils.size(consumeItemUiStates); i++) {
-            ConsumeItemUiState consumeItemUiState = consumeItemUiStates.get(i);
-            ConsumableChildInfoItemView itemView = new ConsumableChildInfoItemView(context);
-            // Each child also gets its index within this device's consumable list, so three
-            // consumables are built with 0, 1 and 2.
-            itemView.updateUiModel(consumeItemUiState, i);
-            itemView.setFocusable(true);
-            viewHolder.llItemContainer.addView(itemView);
-        }
+        viewHolder.bind(dataList.get(position));
     }
 
 
@@ -100,5 +83,28 @@
             llItemContainer = (LinearLayout) view.findViewById(R.id.ll_item_container);
             view.setFocusable(true);
         }
+
+        void bind(DevUiState devUiState) {
+            tvDeviceName.setText(devUiState.getFistLineText());
+            tvRoomStatusName.setText(devUiState.getSecondLineText());
+
+            // A recycled holder still carries the child views of the device it showed before, so the
+            // container is cleared before rebuilding; without this, entries would pile up across
+            // binds.
+            llItemContainer.removeAllViews();
+            List<ConsumeItemUiState> consumeItemUiStates = devUiState.getConsumeItemUiStates();
+            for (int i = 0; i < CollectionUtils.size(consumeItemUiStates); i++) {
+                llItemContainer.addView(createItemView(consumeItemUiStates.get(i), i));
+            }
+        }
+
+        // Each child also gets its index within this device's consumable list, so three
+        // consumables are built with 0, 1 and 2.
+        private ConsumableChildInfoItemView createItemView(ConsumeItemUiState consumeItemUiState, int index) {
+            ConsumableChildInfoItemView itemView = new ConsumableChildInfoItemView(context);
+            itemView.updateUiModel(consumeItemUiState, index);
+            itemView.setFocusable(true);
+            return itemView;
+        }
     }
 }
